Pulling to refresh on the content management list while a load more is still pending, or triggering a second refresh before the first returns, lets the slower response win. A late load more page gets appended to the freshly refreshed list, leaving a gap or out-of-order items, and an older refresh can overwrite a newer one. The presenter should let only the latest refresh deliver results. It should not start a load more while a refresh or another load more is pending. Any spinner it abandons along the way must still be ended.

The presenter keeps no record of which requests are in flight. `refresh` calls `resetPage()`, optionally shows the full loading view, builds a request from `currentPage` and subscribes. `loadmore` builds a request from `currentPage` as it stands and subscribes. Neither method looks at what the other has started, so both pipelines run on their own and each delivers to the view whenever its response arrives on the main thread.

That breaks the page bookkeeping the two methods share. Suppose the user has scrolled so that `currentPage` is 3 and a load more for page 3 is pending. They then pull to refresh. `resetPage()` moves the counter back to the first page, and a request for that page goes out. If the refresh returns first, `setRefreshData` replaces the list with page one. Then the page-3 response arrives, and `setLoadmoreData(loadMoreData(...))` appends it. The list shows page one followed by page three, with page two missing. `loadMoreData` in the base class probably advances the counter too, so the next load more would start from the wrong place. The same thing happens with two refreshes. If the older one is slower, its first page overwrites the newer one, and whichever indicator it started is ended only when its late response arrives.

I want the rule to be that the latest refresh owns the list. A load more is only meaningful when nothing else is pending. In RxJava 1, `subscribe` already returns an `rx.Subscription`, so I can keep the last one from each method in a field and unsubscribe when it is superseded. Unsubscribing is enough to silence a stale response. The `DataObserver` callbacks will not run afterwards, which is also why `bindToLife` works as it does. This needs an import for `rx.Subscription` and two fields, `refreshSubscription` and `loadmoreSubscription`.

Another fix the code suggests is to remember the page each load more asked for and drop its response if the counter has moved since. I prefer cancelling. Comparing page numbers would still let a stale refresh overwrite a newer one, since both ask for the same first page. It would also mean reasoning about how the base class moves `currentPage`, which I would rather not depend on. Cancelling also stops the network work that nobody wants any more.

The awkward part is the indicators. Each request's own callbacks end the spinner it started, on both success and failure. That is what the existing comment in `refresh` promises. A cancelled request never reaches those callbacks, so whoever cancels it has to end its indicator instead. For a cancelled load more that is simply `mView.finishLoadmore()`. For a cancelled refresh it depends on the flag that refresh was started with. The new call may carry a different flag, so I store the old one in a field, `refreshShowsLoading`. The cancelling code then calls `concealAll()` or `finishRefresh()` to mirror the existing branches. The cancel happens before the new refresh calls `displayLoading`. So when a loading refresh replaces another loading refresh, the old view is concealed and the new one is shown straight after, rather than the other way round.

`loadmore` gets two guards. If a load more is already pending, the new call returns without touching the view. The pending request will end the indicator itself, and ending it early would hide a spinner that is still accurate. If a refresh is pending, the counter has just been reset and the list is about to be replaced, so requesting more would only recreate the race. In that case the call ends the load more indicator and returns, so the layout is not left spinning. A caller will notice this: a load more during a refresh now finishes at once with no data, instead of appending a page.

To decide what is pending, I check `isUnsubscribed()` and do not rely only on null. The fields are cleared at the top of each callback, but a subscription can also end without the callbacks running. That happens when `bindToLife` tears it down with the view, and the subscriber is also unsubscribed automatically after it completes. A small helper, `isRunning`, covers null and unsubscribed together. Because of it, a refresh issued after the view went away will not call `concealAll()` or `finishRefresh()` for a request that already died with its view.

Clearing the field inside the callbacks depends on the assignment happening before any callback runs. With `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, delivery is posted to the main thread, so `subscribe` returns and the field is set before `onResponse` or `onFailed` can run. Even if a callback did run first, the leftover value would be an unsubscribed subscription, and `isRunning` treats that as idle.

Worked through with the example above, the new lines behave like this. The pull to refresh finds `loadmoreSubscription` running, unsubscribes it and calls `finishLoadmore()`. It finds no refresh pending, resets the page and requests the first page. Only that response reaches `setRefreshData`, so the list is exactly page one. Now take a non-loading refresh followed quickly by a loading one. The first is cancelled and `finishRefresh()` ends its pull indicator. The full loading view is shown and later concealed by the second refresh's own callback. Under the present lines, both responses would reach `setRefreshData` in whatever order they arrived.

`deleteArticle` stays as it is. It already wraps its request in the loading dialog, and the view triggers the reload afterwards. If that reload is a refresh, it now cancels any load more that was pending across the deletion. That is what I want, since positions shift once an item is gone. The header comment needs a sentence about the new rule. The comment in `loadmore` that says it does not reset the page is still true. The comment in `refresh` about ending the indicator on both paths stays accurate for requests that are not superseded.

A test should drive the presenter with a mocked model returning subjects the test completes by hand. It should pin down four cases. A load more pending when a refresh starts never calls `setLoadmoreData` and triggers exactly one `finishLoadmore`. Of two overlapping refreshes, only the second reaches `setRefreshData`, and the first one's indicator is ended according to its own flag. A load more issued during a refresh calls `finishLoadmore` and never asks the model for data. A second load more while one is pending makes no model call and no view call.

Nothing changes for the fragment that creates the presenter. The constructor, the model factory and the public methods keep their signatures, and the view interface gets no new methods. The new state is private to this class.

@@ -2,7 +2,9 @@
  * Drives the article list and deletions for the view. Each call gets an observable from the model,
  * runs it on the io scheduler, delivers on the Android main thread and reports back through view
  * methods. refresh and loadmore share the base class's currentPage; refresh resets it first, and
- * its flag picks between the full loading view and the refresh indicator. deleteArticle wraps the
+ * its flag picks between the full loading view and the refresh indicator. Only the latest refresh
+ * may deliver: it cancels any request still in flight and ends that request's indicator, and a
+ * load more is not started while a refresh or another load more is pending. deleteArticle wraps the
  * request in a loading dialog and leaves the follow-up reload to the view.
  */
 package com.telbetra.pinbao.refactor.ui.main.mine.manage;
@@ -14,10 +16,18 @@
 import com.telbetra.library.network.rx.DataObserver;
 import com.telbetra.pinbao.channel.response.ArticleBean;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ContentManagePresenter extends BaseRefreshPresenter<IContentManage.IModel, IContentManage.IView> implements IContentManage.IPresenter {
+    // The refresh that currently owns the list, if one is pending.
+    private Subscription refreshSubscription;
+    // Which indicator the pending refresh started, so a cancelling call can end the right one.
+    private boolean refreshShowsLoading;
+    // The pending load more, if any.
+    private Subscription loadmoreSubscription;
+
     public ContentManagePresenter(IContentManage.IView view) {
         super(view);
     }
@@ -29,21 +39,29 @@
 
     @Override
     public void refresh(boolean isShowLoading) {
+        // A new refresh supersedes whatever is still in flight. A pending load more would append a
+        // page computed from the old counter to the list this refresh replaces, and an older
+        // refresh would overwrite it with a stale first page, so both are dropped first.
+        cancelLoadmore();
+        cancelRefresh();
+
         // Resetting before the request is built means the page number sent reflects the reset, not
         // wherever load more had reached.
         resetPage(); // 重置页码
 
         if (isShowLoading) mView.displayLoading(null);
+        refreshShowsLoading = isShowLoading;
 
         // The status is taken from the view on each call, so each fragment fetches only its own
         // tab's items.
-        mModel.getArticleList(mView.getStatus(), String.valueOf(currentPage))
+        refreshSubscription = mModel.getArticleList(mView.getStatus(), String.valueOf(currentPage))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(mView.bindToLife())
             .subscribe(new DataObserver<BaseListBean<ArticleBean>>() {
                 @Override
                 protected void onResponse(DataResponse<BaseListBean<ArticleBean>> response) {
+                    refreshSubscription = null;
                     // Whichever indicator the flag selected is ended on both success and failure,
                     // so neither path leaves a spinner running.
                     if (isShowLoading) {
@@ -58,6 +76,7 @@
 
                 @Override
                 protected void onFailed(BaseError error) {
+                    refreshSubscription = null;
                     if (isShowLoading) {
                         mView.concealAll();
                     } else {
@@ -70,21 +89,34 @@
 
     @Override
     public void loadmore() {
+        // A load more already pending will end the indicator itself; asking again would fetch the
+        // same page twice.
+        if (isRunning(loadmoreSubscription)) return;
+
+        // While a refresh is pending the counter has just been reset and the list is about to be
+        // replaced, so only the indicator is ended.
+        if (isRunning(refreshSubscription)) {
+            mView.finishLoadmore();
+            return;
+        }
+
         // Uses currentPage as the base class holds it; unlike refresh, this method does not reset
         // it.
-        mModel.getArticleList(mView.getStatus(), String.valueOf(currentPage))
+        loadmoreSubscription = mModel.getArticleList(mView.getStatus(), String.valueOf(currentPage))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(mView.bindToLife())
             .subscribe(new DataObserver<BaseListBean<ArticleBean>>() {
                 @Override
                 protected void onResponse(DataResponse<BaseListBean<ArticleBean>> response) {
+                    loadmoreSubscription = null;
                     mView.finishLoadmore();
                     mView.setLoadmoreData(loadMoreData(response.getData().getList()));
                 }
 
                 @Override
                 protected void onFailed(BaseError error) {
+                    loadmoreSubscription = null;
                     mView.finishLoadmore();
                     errorTransform2View(error);
                 }
@@ -114,4 +146,30 @@
                 }
             });
     }
+
+    private static boolean isRunning(Subscription subscription) {
+        // A subscription torn down by bindToLife or already completed counts as idle.
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void cancelRefresh() {
+        if (!isRunning(refreshSubscription)) return;
+
+        refreshSubscription.unsubscribe();
+        refreshSubscription = null;
+        // The cancelled refresh never reaches its callbacks, so its indicator is ended here.
+        if (refreshShowsLoading) {
+            mView.concealAll();
+        } else {
+            mView.finishRefresh();
+        }
+    }
+
+    private void cancelLoadmore() {
+        if (!isRunning(loadmoreSubscription)) return;
+
+        loadmoreSubscription.unsubscribe();
+        loadmoreSubscription = null;
+        mView.finishLoadmore();
+    }
 }
